The quick fix for out-of-date hardware configs is meant to update one or all hardware config files in the current project. Today, "fix all similar" offers every marker of the same type in the whole workspace, so configs in unrelated projects get rewritten as well. Also, when one file carries more than one of these markers, the conversion tool runs again on a file it has already converted, once per marker. The fix should stay within the reference marker's project and update each file only once, clearing all of that file's markers of this type.

`findOtherMarkers` decides what the "select all similar" part of the quick-fix dialog offers. It keeps every marker that is not the reference marker and whose type matches the reference marker's type. Nothing in that filter looks at where the marker lives. The class comment says the resolution updates one or all hardware config files in the current project. In practice it reaches every project in the workspace that has a marker of this type.

Here is a concrete case. Say the reference marker A sits on /p1/hw.xml and marker B, of the same type, sits on /p2/hw.xml. With today's filter, `findOtherMarkers([A, B])` returns [B]. If the user accepts, `run` rewrites the config in p2 as well. Once the project check is in place, the same call returns an empty array and only p1 is touched.

To do this I read the reference marker's project once, before the stream, and compare it with each candidate's `getResource().getProject()`. `getProject()` returns null for the workspace root. `Objects.equals` treats two nulls as equal and never throws, so I use it rather than calling `equals` on a possibly null project. That needs two imports, `java.util.Objects` and `IProject`. I also turn the null-input ternary into an early return so the project lookup only happens when there is something to filter. The comment above the filter changes to describe the new scope. The rule that markers whose type lookup throws are dropped stays as it is.

The second weakness is in `run`. It acts on a single marker and, after the copy and refresh, deletes only that marker. The framework probably runs the batched resolution by calling `run` once per selected marker. Take two markers M1 and M2 on the same /p1/hw.xml. Today, `run(M1)` converts the file and deletes M1. Then `run(M2)` runs `UpdateHwConfigOperation` again, this time on the already converted file, and copies that result over it before deleting M2. At best that is a wasted forked tool run. At worst the tool treats converted input differently. Either way, one marker on the file no longer describes reality once the file has been updated.

I could fix this by removing duplicate resources inside `findOtherMarkers`. That would leave M2 on the file after M1 is resolved, though, and the user would see a stale problem. The better approach is for `run` to clear all markers of this type on the resource, using `deleteMarkers(marker.getType(), false, IResource.DEPTH_ZERO)`. Subtypes are excluded, which matches the exact-type comparison in `findOtherMarkers`. `run` also returns early when its marker no longer exists. With that, `run(M1)` converts the file and removes both M1 and M2, and `run(M2)` sees `!marker.exists()` and does nothing. The early return sits before the temp file is created, so nothing is left behind for the finally block to clean up.

The error handling keeps its current shape. `marker.getType()` can throw `CoreException`, which the existing catch already logs. The deletion still comes after the copy and the refresh, so a failed tool call or a failed copy leaves every marker in place, as it does today. I update the comment above the refresh so it says that the file's markers of this type are removed, not just the one marker. The field comment about the reference marker stays true: `findOtherMarkers` still uses the field, and `run` still works on its argument.

Callers need no changes. `HwConfigBuildResolutionGenerator` still constructs the resolution with a single marker, and the constructor, label, description and image do not change. Callers will notice three things: the narrower set offered by `findOtherMarkers`, the removal of sibling markers on the same file, and the no-op when `run` receives a marker that has already been deleted.

Tests should cover the following. `findOtherMarkers` should exclude a marker of the same type in another project and keep one in the same project. It should still drop markers of a different type, and it should still return an empty array for null input. Running two markers on one file should call the update operation once and leave the file with no markers of this type. When the operation throws, the file and all of its markers should stay untouched.

@@ -11,11 +11,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -52,6 +54,13 @@
     @Override
     public void run(final IMarker marker)
     {
+        if (!marker.exists())
+        {
+            // Another marker on the same file was resolved first in this batch; its run already
+            // updated the file and removed this marker, so updating again would only repeat the
+            // tool call on a converted file.
+            return;
+        }
         File updatedHwcTemp = null;
         try
         {
@@ -64,10 +73,11 @@
             // it as it was.
             ModalContext.run(new UpdateHwConfigOperation(hwConfigXml, updatedHwcTemp), true, new NullProgressMonitor(), Display.getDefault());
             FileUtils.copyFile(updatedHwcTemp, hwConfigXml);
-            // The refresh syncs the workspace with the java.io write; the marker is deleted only
-            // after the copy and refresh succeed.
+            // The refresh syncs the workspace with the java.io write; the file's markers of this
+            // type are deleted only after the copy and refresh succeed. All of them go, not just
+            // this one, since the update leaves none of them valid.
             marker.getResource().refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-            marker.delete();
+            marker.getResource().deleteMarkers(marker.getType(), false, IResource.DEPTH_ZERO);
         }
         catch (IOException | InvocationTargetException e)
         {
@@ -102,13 +112,19 @@
     @Override
     public IMarker[] findOtherMarkers(final IMarker[] markers)
     {
-        // Null input gives an empty array; otherwise all other markers of the same type are
-        // returned, and any whose type lookup throws are dropped.
-        return markers == null ? new IMarker[0] : Arrays.stream(markers).filter(m ->
+        // Null input gives an empty array; otherwise all other markers of the same type on
+        // resources of the same project are returned, and any whose type lookup throws are
+        // dropped.
+        if (markers == null)
+        {
+            return new IMarker[0];
+        }
+        final IProject project = marker.getResource().getProject();
+        return Arrays.stream(markers).filter(m ->
         {
             try
             {
-                return !marker.equals(m) && marker.getType().equals(m.getType());
+                return !marker.equals(m) && Objects.equals(project, m.getResource().getProject()) && marker.getType().equals(m.getType());
             }
             catch (CoreException e)
             {
